A workflow step that needs credentials for several hosts has to call the per-host credentials route once per host. Each call is a separate localhost round trip for what is really one lookup against the same execution instance. Please add a way to ask for the credentials of several hosts in a single request on the same API execution instance.

The lookups, the audit logging and the localhost-only rule must behave exactly as they do per host. The existing create and credentials routes must stay as they are. The result should keep the caller's host order, and a request that names no host should be rejected clearly.

The resource has two routes. `createGenericSession` asks `executionService` for a new API execution instance and returns its UUID in a `GenericSession`. `getCredentials` takes that UUID as a path parameter and one `hostId` query parameter, then hands both, with the servlet request, to the inherited `getCommandCredentials`. According to the comments, that base helper does its own loopback check and audit logging. It also returns an empty `Credential` when no host matches, rather than failing.

The gap is the single `hostId`. A script that drives a command against, say, hosts `a`, `b` and `c` has to issue three GETs on `/{uuid}/credentials`, each with its own request parsing and authorisation. Nothing in the resource lets it state the whole set at once, even though every lookup targets the same instance UUID. The need comes from the route's own job: handing credentials to the local execution process for the hosts it is about to touch.

I want a second GET route beside the existing one, at `/{uuid}/credentials/batch`. It declares `@QueryParam("hostId") List<String> hostIds`, so JAX-RS collects every repeated `hostId` parameter. Keeping the parameter name identical to the single-host route means a caller only changes the path and repeats the parameter. Using GET keeps the operation read-only and consistent with the existing credentials route.

I considered a POST with a body listing the hosts, since the class already declares `@Consumes` for XML and JSON. That would need a new wrapper model type for the body, though, and it would make a read look like a write. I also considered widening the existing `getCredentials` to accept a list. But its return type is a single `Credential`, and existing callers depend on that shape, so it must stay untouched.

The new method loops and calls `getCommandCredentials` once per distinct host, rather than reimplementing any lookup. Every host therefore goes through the same loopback check, the same audit logging and the same empty-`Credential` behaviour as the single route. This makes each credential in the list indistinguishable from what the single route would return for that host. It also means nothing about credential resolution is duplicated in this class.

Before the loop, I call `assertRequestFromLocalHost` directly. Otherwise a remote caller who sends no valid host would reach the validation step and get a 400 instead of the unauthorised error. Checking first keeps the order `createGenericSession` already uses: the loopback check comes before anything else happens.

Input hygiene needs care. Hosts are collected into a `LinkedHashSet`, so duplicates collapse while the first-occurrence order is kept. `null` entries and entries that are empty after `trim()` are skipped. A non-blank value is passed on exactly as given, because the parameter may be a pattern and I should not alter what the base helper matches against. If nothing is left, the method throws a `WebApplicationException` carrying a plain-text 400 response. `WebApplicationException` and `Response` are part of the JAX-RS API the class already builds on, so the error needs only two new imports from packages already in use.

Two examples show the outcome. A request today for `/{uuid}/credentials?hostId=a` returns one `Credential`, and that is unchanged. Under the new route, `/{uuid}/credentials/batch?hostId=a&hostId=b&hostId=a` produces two lookups, for `a` then `b`, and returns a two-element list in that order. `/{uuid}/credentials/batch?hostId=%20` or a request with no `hostId` at all returns 400 with the message "At least one non-blank hostId query parameter is required".

Discovery follows the existing pattern. The single-host method carries `@LinkResource(value = GenericSession.class, rel="credentials", pathParameters="${uuid}")`, so the session returned from `/create` links to it. I give the batch method the same annotation with rel `credentials-batch`. As a result, a `GenericSession` response now carries one extra link, which callers will notice and should be told about. For Swagger, `@ApiOperation` declares `responseContainer = "List"` with `Credential` as the response type. Its notes keep the localhost sentence used on the other routes and explain repetition, ordering and deduplication.

Some supporting changes follow. The file header says the class "only adds the two routes", and the constructor comment says "both endpoints below" use `executionService`; both become false and must be reworded. The class needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed in their own group ahead of the `javax.servlet` import, plus `WebApplicationException` and `Response`. The class is registered in the REST application as `ApiExecutionResource.class`. Its name and existing methods stay unchanged, so that registration still picks up all three routes. The new path `/{uuid}/credentials/batch` does not clash with `/{uuid}/credentials`, since JAX-RS matches the longer literal template separately.

A test should pin down several things: a remote request is refused before validation, even with no hosts; repeated and blank `hostId` values yield only distinct non-blank hosts in first-seen order; an empty set yields 400; an unmatched host yields an empty `Credential` in its slot rather than an error; and the single-host route still returns a lone `Credential`.

@@ -4,7 +4,8 @@
  * and returns its UUID wrapped in a GenericSession. The caller then passes that UUID to
  * /{uuid}/credentials to get a host's user name and password. The loopback check, the credential
  * lookup and the audit logging all come from the shared ExecutionResource base, so this class only
- * adds the two routes.
+ * adds the routes. A caller that needs several hosts at once can repeat the hostId parameter on
+ * /{uuid}/credentials/batch and get one credential per distinct host, in the order given.
  */
 package com.soltevo.wfa.rs.execution;
 
@@ -16,6 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -24,8 +30,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.links.AddLinks;
 import org.jboss.resteasy.links.LinkResource;
@@ -47,7 +55,7 @@
      * Injects the session bean dependencies.
      */
     public ApiExecutionResource() {
-        // Done in the constructor, before any request method runs, because both endpoints below
+        // Done in the constructor, before any request method runs, because every endpoint below
         // use the inherited executionService field.
         SessionUtil.injectDependencies(this);
     }
@@ -97,5 +105,52 @@
         // gives an empty Credential rather than an error.
         return getCommandCredentials(httpServletRequest, uuid, hostId);
     }
+
+    /**
+     * Returns the user credentials of the array for several hosts in one call.
+     */
+    @GET
+    @LinkResource(value = GenericSession.class, rel="credentials-batch", pathParameters="${uuid}")
+    @Path("/{uuid}/credentials/batch")
+    @ApiOperation(
+            value = "Returns the user credentials for several hosts",
+            notes = "Repeat the hostId query parameter once per host. Results follow the order of the "
+            + "first occurrence of each host; duplicates and blank values are ignored. "
+            + "This request is only supported from localhost (URI must refer to local host).",
+            response = Credential.class,
+            responseContainer = "List"
+            )
+    public List<Credential> getCredentialsForHosts(
+            @Context HttpServletRequest httpServletRequest,
+            @ApiParam(value = "UUID of the execution instance") @PathParam("uuid") String uuid,
+            @ApiParam(value = "Host names or patterns for which user credentials are needed") @QueryParam("hostId") List<String> hostIds) {
+
+        // Checked before validating the hosts so that a remote caller always gets the
+        // UnauthorizedRestCallException, never a bad request.
+        assertRequestFromLocalHost(httpServletRequest);
+
+        Set<String> distinctHostIds = new LinkedHashSet<String>();
+        if (hostIds != null) {
+            for (String hostId : hostIds) {
+                if (hostId != null && !hostId.trim().isEmpty()) {
+                    distinctHostIds.add(hostId);
+                }
+            }
+        }
+        if (distinctHostIds.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one non-blank hostId query parameter is required")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+
+        // Each host goes through the same base helper as the single-host route, so the audit
+        // logging and the empty Credential for an unmatched host are unchanged per host.
+        List<Credential> credentials = new ArrayList<Credential>(distinctHostIds.size());
+        for (String hostId : distinctHostIds) {
+            credentials.add(getCommandCredentials(httpServletRequest, uuid, hostId));
+        }
+        return credentials;
+    }
        
 }
